Camera settings hold both a direct address and port and a DVRNS address and port, plus a flag that says which pair to use. Every caller that connects has to repeat that choice itself and cannot easily tell whether the chosen pair is usable. The settings object should report the address and port that actually apply, and whether that endpoint is complete enough to try.

Today the class stores two parallel connection targets: _ipAddress with _port, and _dvrnsAddress with _dvrnsPort. The _useDvrns flag decides between them. The getters expose all five values separately, so any code that opens a connection must read useDvrns() and then pick the matching address and port. The program reads these getters in several places; for example, the widget provider reads dvrnsAddress() and dvrnsPort() directly. If one place pairs the DVRNS address with the direct port, or forgets the flag entirely, nothing in the type stops it. The rule of which pair applies belongs to the settings, so the settings object should answer it.

I plan to add three read-only derived accessors next to the existing getters. connectionAddress() returns _dvrnsAddress when _useDvrns is true and _ipAddress otherwise. connectionPort() returns _dvrnsPort or _port under the same condition. hasConnectionEndpoint() says whether that chosen pair is usable: the address must be non-null and non-blank after trimming, and the port must lie between 1 and 65535. I considered a stored "effective endpoint" field, but it would go stale whenever the flag or addresses came from the Parcel constructor. It would also have to join writeToParcel, readFromParcel, equals and hashCode, which would change the Parcel layout. Deriving the values on demand keeps the stored format, the fourteen compared fields and the hash exactly as they are. The existing getters stay, so every current caller compiles and behaves the same.

Edge cases: the no-argument constructor leaves strings null and ints zero, so connectionAddress() can return null there. The accessor's comment says so, and hasConnectionEndpoint() reports false instead of throwing. An address of only spaces counts as missing. A port of 0, a negative port, or one above 65535 is rejected. The check looks only at the pair the flag selects, so an empty direct address does not matter while DVRNS is in use, and the reverse holds too. The class header comment promises that the site, address, port, credential and flag fields are set only by constructors or readFromParcel and describes the Parcel contract. I extend it to say that the endpoint is derived rather than stored and adds nothing to the Parcel layout.

For an example, take port 80, dvrnsPort 8000, both addresses filled in, and useDvrns true. Today a caller gets 80 from port() and 8000 from dvrnsPort() and must choose. With the new accessors, connectionPort() gives 8000, connectionAddress() gives the DVRNS address, and hasConnectionEndpoint() gives true. With useDvrns false, the same object yields 80 and the direct address. For an instance from the default constructor, connectionAddress() is null, connectionPort() is 0 and hasConnectionEndpoint() is false.

A test should cover both flag values selecting the matching address and port. It should check that hasConnectionEndpoint() is false for a null address, a blank address, port 0 and port 65536, and true for port 1 and port 65535. A Parcel round trip should keep giving the same derived values, since they depend only on fields that are already written and read.

@@ -2,7 +2,9 @@
  * Holds one widget's camera connection settings and display state as a value that can cross
  * Android component boundaries in a Parcel. The site, address, port, credential and flag fields
  * are set only by constructors or readFromParcel, while the widget id, camera count, selected
- * camera and frame size also have setters. writeToParcel and readFromParcel must handle fields in
+ * camera and frame size also have setters. The address and port a connection should actually use
+ * follow from the useDvrns flag and are derived on demand rather than stored, so they add nothing
+ * to the Parcel layout. writeToParcel and readFromParcel must handle fields in
  * the same order, because the Parcel stores values without names. equals and hashCode cover the
  * same fourteen fields, so equal instances hash alike.
  */
@@ -133,6 +135,30 @@
 	public int selectedCamera() { return _selectedCamera; }
 	public int frameWidth() { return _frameWidth; }
 	public int frameHeight() { return _frameHeight; }
+
+	/**
+	 * Address a connection should use: the DVRNS address when useDvrns is set, otherwise the
+	 * direct IP address. May be null for an instance built with the no-argument constructor.
+	 */
+	public String connectionAddress() { return _useDvrns ? _dvrnsAddress : _ipAddress; }
+
+	/**
+	 * Port paired with connectionAddress(): dvrnsPort when useDvrns is set, otherwise port.
+	 */
+	public int connectionPort() { return _useDvrns ? _dvrnsPort : _port; }
+
+	/**
+	 * True when the endpoint chosen by useDvrns has a non-blank address and a port between 1 and
+	 * 65535, so a caller can skip connecting with settings that cannot work.
+	 */
+	public boolean hasConnectionEndpoint()
+	{
+		String address = connectionAddress();
+		int port = connectionPort();
+
+		return (address != null) && (address.trim().length() > 0)
+					&& (port > 0) && (port <= 65535);
+	}
 
 	/**
 	 * Compares all fourteen fields; the string fields are compared with String.equals called on
